The aspect ratio buttons on the crop screen lock or free the frame, but the screen never records which ratio is in use. The activity saves and restores two ratio values, yet no button ever updates them and the restored values are never applied to the crop view. After a rotation, the user's chosen ratio is silently lost and the frame goes back to free cropping. Nothing on screen shows which ratio is active either. The chosen ratio, including whether it is locked, should survive the activity being recreated, and the active ratio button should be visibly marked.

Today `onCreate` finds six ratio buttons and gives each one its own anonymous click listener. Free crop calls `setAspectRatio(10, 10)` and then `setFixedAspectRatio(false)`. Each fixed button calls `setFixedAspectRatio(true)` and then `setAspectRatio` with its own pair: 1:1, 4:3, 16:9, 3:4 or 9:16. Before the listeners are wired, the view gets a starting ratio of 10, 10 and guidelines switched on.

Separately, the class has two fields, `aspectRatioX` and `aspectRatioY`, both starting at 10. `onSaveInstanceState` writes them under "ASPECT_RATIO_X" and "ASPECT_RATIO_Y", and `onRestoreInstanceState` reads them back. The save and restore look like state tracking, but they do nothing. No listener ever assigns the fields, so the saved pair is always 10, 10. The restore only copies numbers into the fields and never passes them to `cropView`. The fixed or free flag is not tracked at all.

Take an example. The user taps the 16:9 button, which locks the frame to 16 by 9, and then rotates the device. The activity is recreated. The saved bundle holds 10 and 10, because the fields never changed. `onCreate` runs again and calls `setAspectRatio(10, 10)` without touching the fixed flag. The new view therefore starts in whatever its default mode is, which is probably unlocked. `onRestoreInstanceState` then sets the fields to 10 and 10 and stops. The user ends up with a free frame and no sign that their 16:9 choice was dropped. The buttons also give no feedback at any time, so even without a rotation the user cannot tell which ratio is active.

The comment in the restore method points at a second latent problem. A missing key yields the `Bundle` default of 0. If those values were ever passed on to `setAspectRatio`, a zero ratio would probably be rejected by the cropper. So once the restore actually applies the values, it must not fall back to 0.

My fix is to have one place that owns the ratio selection. I will describe the six buttons as an ordered table: a `TextView[]` holding the buttons, and a parallel `int[][]` of their ratio pairs. Index 0 is free crop, with the same 10, 10 pair it uses now, and indices 1 to 5 are the fixed ratios in button order. A single `selectRatio(int index)` method then does four things. It stores the pair in `aspectRatioX` and `aspectRatioY`, sets a new `fixedAspectRatio` field, applies the ratio to `cropView`, and marks the chosen button. The six anonymous listeners collapse into one loop, with each listener calling `selectRatio` with its index.

I keep the call order exactly as the listeners have it now. Free mode sets the ratio first and then unlocks. Fixed modes lock first and then set the ratio. I don't know how the cropper reacts to a different order, so there is no reason to change it.

The alternative the code suggests is to keep the six listeners and add field assignments and highlight code to each one. That would mean six copies of the same five or six lines. The restore path would also need a seventh copy that maps saved values back to a button. The table approach gives the click path and the restore path one shared method, so they cannot drift apart.

For highlighting I use `setSelected` on the buttons, so any selector drawable in the layout can react to the state. I also set the alpha to 1 for the active button and 0.5 for the others, so the mark is visible even if the layout has no selected state. Both are plain `View` methods and need no new imports.

In `onCreate`, the starting `setAspectRatio(10, 10)` is replaced by `selectRatio(0)`. That call still sets 10, 10, then calls `setFixedAspectRatio(false)` and marks the free crop button. The extra unlock is probably already the view's default. It also makes the initial state match what the fields and the highlight claim. The guidelines call stays. The button table has to be filled before `selectRatio(0)`, because the method walks it.

Saving keeps the two existing keys with their existing meaning and adds a boolean under "ASPECT_RATIO_FIXED". This is only transient instance state, so a new key breaks nothing.

Restoring reads all three values. The ratio keys use a default of 10 instead of 0, and the fixed key defaults to false. A small lookup then maps the result back to a button index. If the flag is false, the index is 0. Otherwise it scans indices 1 to 5 for a matching pair, and falls back to 0 if none matches. `selectRatio` is then called with that index, which writes the canonical pair back into the fields and applies it.

Free mode and 1:1 stay distinct even though both are square, because the flag separates them. A bundle without any of the keys ends up in free mode with 10, 10 instead of 0, 0. `onRestoreInstanceState` runs after `onCreate`, so `cropView` and the button table already exist when it applies the state. The comment that talked about the default of 0 must be reworded, since that is no longer true. The class header should also mention the marking and the restored choice.

Under the new lines, the 16:9 example goes like this. The tap sets the fields to 16 and 9, sets the flag to true, locks the view at 16:9 and marks the fourth button. The saved bundle holds 16, 9 and true. After recreation, `onCreate` first selects free mode. The restore then finds index 3, locks the view at 16:9 again and marks the 16:9 button. For a second example, tapping free crop after 3:4 stores 10, 10 and false. A later restore maps that to index 0 and unlocks the frame.

A test should check four things. Each button click leaves the fields and the flag at its table values. A save followed by a restore reproduces the same index for every button. An empty bundle restores free mode with 10, 10. Exactly one button is selected after any click or restore.

The done and cancel paths are untouched. They still return "result" with `RESULT_OK`, or `RESULT_CANCELED` with no data. Callers that start this screen with an `image_uri` extra see no difference apart from the marked buttons and the kept ratio.

@@ -1,7 +1,9 @@
 /*
  * Crops one image and hands the result back to the calling screen. onCreate loads the bitmap for
  * the image_uri extra, finds its rotation, shows it in a CropImageView with guidelines, and wires
- * ratio buttons that lock or free the crop frame. The done button and the done menu item both save
+ * ratio buttons that lock or free the crop frame. The active ratio button is marked, and the chosen
+ * ratio and its locked state are kept when the activity is recreated, for example after a device
+ * rotation. The done button and the done menu item both save
  * the cropped bitmap through ImageUtils.saveBitmap and return the saved value under "result" with
  * RESULT_OK. The back button and the home arrow return RESULT_CANCELED with no data.
  */
@@ -29,6 +31,13 @@
 public class CropActivity extends android.support.v7.app.AppCompatActivity {
     CropImageView cropView;
 
+    // Ratio buttons in the same order as RATIO_VALUES; index 0 is free crop, every other index is
+    // a locked ratio.
+    private TextView[] ratioButtons;
+    private static final int[][] RATIO_VALUES = {
+            {10, 10}, {1, 1}, {4, 3}, {16, 9}, {3, 4}, {9, 16}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,49 +84,20 @@
         // The bitmap is set before rotating so that the rotation applies to this image; for
         // example, 90 swaps the displayed width and height.
         cropView.rotateImage(rotation);
-        cropView.setAspectRatio(10, 10);
         cropView.setGuidelines(CropImageView.Guidelines.ON);
 
-        freeCropBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Free crop stores an equal ratio and then unlocks it, so the frame can be dragged
-                // to any shape.
-                cropView.setAspectRatio(10, 10);
-                cropView.setFixedAspectRatio(false);
-            }
-        });
-        crop11Btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Each fixed button locks the ratio and then sets it; for example, 16, 9 keeps the
-                // frame 16 units wide for every 9 high.
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(1, 1);
-            }
-        });
-        crop43Btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(4, 3);
-            }
-        });
-        crop169Btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(16, 9);
-            }
-        });
-        crop34Btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(3, 4);
-            }
-        });
-        crop916Btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(9, 16);
-            }
-        });
+        ratioButtons = new TextView[]{freeCropBtn, crop11Btn, crop43Btn, crop169Btn, crop34Btn, crop916Btn};
+        for (int i = 0; i < ratioButtons.length; i++) {
+            final int index = i;
+            ratioButtons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    selectRatio(index);
+                }
+            });
+        }
+        // Starts in free crop with the equal 10, 10 ratio; onRestoreInstanceState replaces this
+        // with the saved choice when the activity is recreated.
+        selectRatio(0);
 
         doneBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -171,16 +151,60 @@
         return true;
     }
 
+    /**
+     * Applies the ratio of the button at index in ratioButtons and marks that button as the active
+     * one. Index 0 is free crop; every other index locks the frame to its ratio.
+     */
+    private void selectRatio(int index) {
+        aspectRatioX = RATIO_VALUES[index][0];
+        aspectRatioY = RATIO_VALUES[index][1];
+        fixedAspectRatio = index != 0;
+        if (fixedAspectRatio) {
+            // A fixed ratio is locked and then set; for example, 16, 9 keeps the frame 16 units
+            // wide for every 9 high.
+            cropView.setFixedAspectRatio(true);
+            cropView.setAspectRatio(aspectRatioX, aspectRatioY);
+        } else {
+            // Free crop stores an equal ratio and then unlocks it, so the frame can be dragged to
+            // any shape.
+            cropView.setAspectRatio(aspectRatioX, aspectRatioY);
+            cropView.setFixedAspectRatio(false);
+        }
+        for (int i = 0; i < ratioButtons.length; i++) {
+            ratioButtons[i].setSelected(i == index);
+            ratioButtons[i].setAlpha(i == index ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Finds the button index for a saved ratio. An unlocked ratio is free crop; a locked ratio that
+     * matches no button also falls back to free crop.
+     */
+    private int findRatioIndex(boolean fixed, int x, int y) {
+        if (!fixed) {
+            return 0;
+        }
+        for (int i = 1; i < RATIO_VALUES.length; i++) {
+            if (RATIO_VALUES[i][0] == x && RATIO_VALUES[i][1] == y) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private int aspectRatioX = 10, aspectRatioY = 10;
+    private boolean fixedAspectRatio = false;
 
     @Override
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
 
-        // Reads the keys written in onSaveInstanceState; a missing key gives the Bundle default of
-        // 0.
-        aspectRatioX = state.getInt("ASPECT_RATIO_X");
-        aspectRatioY = state.getInt("ASPECT_RATIO_Y");
+        // Reads the keys written in onSaveInstanceState; a missing key falls back to free crop with
+        // the equal 10, 10 ratio. The choice is then applied to the crop view and its button.
+        int savedX = state.getInt("ASPECT_RATIO_X", 10);
+        int savedY = state.getInt("ASPECT_RATIO_Y", 10);
+        boolean savedFixed = state.getBoolean("ASPECT_RATIO_FIXED", false);
+        selectRatio(findRatioIndex(savedFixed, savedX, savedY));
     }
 
     @Override
@@ -189,5 +213,6 @@
 
         state.putInt("ASPECT_RATIO_X", aspectRatioX);
         state.putInt("ASPECT_RATIO_Y", aspectRatioY);
+        state.putBoolean("ASPECT_RATIO_FIXED", fixedAspectRatio);
     }
 }
